A full export (nothing ticked) currently passes old, non-B print templates to the exporter, even though a selective export rejects those templates as unsupported. Full export should collect only type B templates. Its progress report should also count the templates actually exported, not zero ticked rows.

In `exportPacket` the selective path loads the ticked rows through `newTplFilter`, which requires `type` = "B". If any selected id fails to load, the export stops with the "old templates are not supported" message. The full export path queries `bos_manageprinttpl` with only the configured export-all filters and adds every `printtplid_id` to `tplidList`. The comment above the filter says this outright. So a full export feeds exactly the templates the selective path refuses into `tplImpExp.doExport`. The two paths disagree about what can be exported, and the full export either fails inside the exporter or packs templates that are not meant to be exported.

I could try to append `newTplFilter` to whatever `ConfigItemHelper.getExportAllFiltersByNumber` returns. But that would mean relying on the shape of its result, which I would still have to check. It is simpler and safer to also select `type` in the existing query and keep only rows whose type is "B" while collecting ids. This uses the same field and value as `newTplFilter`, so the rule stays in one place in practice, and the comment above the filter changes to describe both paths. Old templates are skipped quietly rather than aborting the run. A full export has no user choice to reject, so dropping unsupported rows is the reasonable reading, and it matches what the configured filters already do.

The progress report passes `getSelectRows().size()` as both total and done. On the full path nothing is ticked, so this is probably 0 and the report says nothing useful. I will report `tplidList.size()` instead. On the selective path the list size equals the number of loaded rows. That path returns early when fewer rows load than were selected, so the reported value there stays the same.

Take a full export whose filters match three rows, two of type B and one old one. Today `tplidList` holds three ids, the old one included, and progress is probably 0 of 0. After the change it holds two ids and progress reads 2 of 2. A test should check that a non-B row is excluded on full export and that a selective export of two type B rows still reports 2.

@@ -108,12 +108,16 @@
         if (primaryKeyValues.length <= 0) {
             isFullExport = true;
         }
-        // Applied only on the selective path; the full export query below does not add this type
-        // condition.
+        // Old templates (type other than B) cannot be exported. The selective path loads through
+        // this filter and rejects them; the full export path skips them while collecting ids.
         QFilter newTplFilter = new QFilter("type", "=", "B");
         if (isFullExport) {
-            DynamicObjectCollection tpls = QueryServiceHelper.query(BOS_MANAGE_PRINT_TPL, PRINT_TPL_ID_ID, ConfigItemHelper.getExportAllFiltersByNumber(BOS_MANAGE_PRINT_TPL));
-            tpls.forEach(x -> tplidList.add(x.getString(PRINT_TPL_ID_ID)));
+            DynamicObjectCollection tpls = QueryServiceHelper.query(BOS_MANAGE_PRINT_TPL, PRINT_TPL_ID_ID + ", type", ConfigItemHelper.getExportAllFiltersByNumber(BOS_MANAGE_PRINT_TPL));
+            for (DynamicObject tpl : tpls) {
+                if ("B".equals(tpl.getString("type"))) {
+                    tplidList.add(tpl.getString(PRINT_TPL_ID_ID));
+                }
+            }
         } else {
             Map<Object, DynamicObject> cacheObjs = BusinessDataServiceHelper.loadFromCache(BOS_MANAGE_PRINT_TPL, "printtplid.id, printtplid.number, printtplid.name", newTplFilter.and("id", "in", primaryKeyValues).toArray());
             // Any selected id that does not load under the type B filter aborts the whole export.
@@ -179,7 +183,8 @@
         sdpOutputParams.setSuccess(success);
         sdpOutputParams.setExportFilePath(locafile);
         //上报进度
-        ScheduleUtil.addPacketFeedbackProgress(addPacketProgress, sdpInputParams.getSelectRows().size(), sdpInputParams.getSelectRows().size());
+        // Counts exported templates, so a full export without ticked rows still reports its size.
+        ScheduleUtil.addPacketFeedbackProgress(addPacketProgress, tplidList.size(), tplidList.size());
         return sdpOutputParams;
     }
 
